On the nickname and birthday screen, the year and month chosen on the wheels are lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The choice should survive recreation, so that users do not submit a wrong birthday unnoticed.

initView builds the picker from selectCalendar, whose time comes from birthday. The wheels are an inline control, and their value reaches birthday only through the picker callback, when Next is pressed. Nothing puts the wheel position into the saved instance state, so a recreated activity builds its picker from a fresh birthday, which is probably the current moment. The nickname field most likely restores its own text, so the form can look intact while the month has changed.

The saving side has to call returnData before it reads birthday, because birthday does not follow the wheels while the user scrolls. Saving birthday alone would store a stale value. On the way back, I pass the stored time to setDate on the picker that initView has already built. I could instead assign birthday before initView runs, but that would add a second writer. With setDate the callback remains what updates birthday, and initView needs no parameter.

Suppose the user scrolls to March 2005 and rotates the device. Today the new picker opens on the month held by the new birthday, so on the current month if that is its initial value. With the change, returnData first moves March 2005 into birthday, its milliseconds go into the Bundle, and setDate puts the new wheels back on March 2005. If the user never touched the wheels, the month they already show is stored and restored. On a first launch there is no saved state, so the restore method does not run and the picker opens as it does now. If the key were absent, the current birthday would serve as the default rather than 1970.

Two comments say that the wheel value is taken only for Next, so they have to mention state saving as well. A test should select a past month, recreate the activity, and check both the wheel position and the year and month that are sent after Next. It should also recreate twice in a row, since the second save reads the restored wheels.

@@ -59,6 +59,21 @@
         initListener()
     }
 
+    // birthday lags behind the wheels until the picker callback runs, so the wheel value is pulled
+    // before it is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        birthdaySelectView?.returnData()
+        outState.putLong("select_birthday", birthday.time)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCalendar = Calendar.getInstance()
+        restoredCalendar.time = Date(savedInstanceState.getLong("select_birthday", birthday.time))
+        birthdaySelectView?.setDate(restoredCalendar)
+    }
+
     private fun initView() {
         // The selectable range runs from 1 January 2000 to now; Calendar months are zero-based, so
         // 0 is January.
@@ -70,8 +85,8 @@
         val selectCalendar = Calendar.getInstance()
         selectCalendar.time = birthday
 
-        // Invoked by returnData in the Next handler, because the top bar that holds the confirm
-        // button is hidden below; this callback is what updates birthday.
+        // Invoked by returnData, in the Next handler and when state is saved, because the top bar
+        // that holds the confirm button is hidden below; this callback is what updates birthday.
         birthdaySelectView = TimePickerBuilder(this) { date, v ->
             //选中事件回调
             XLog.d(TAG, "DATE : -> ${date.toString()}")
@@ -106,7 +121,7 @@
             .build()
 
         // Hiding the picker's top bar removes its Cancel and Sure buttons, so the wheels act as an
-        // inline control and their value is only taken when Next is pressed.
+        // inline control and their value is only taken when Next is pressed or state is saved.
         val rv_topbar = birthdaySelectView?.dialogContainerLayout?.findViewById<View>(com.ixtavan.widget.pickerview.R.id.rv_topbar)
         rv_topbar?.visibility = View.GONE
 
